The composer banner only takes in its state and color scheme the first time its view is filled. If the banner is later given a different state, or the fragment's color scheme changes, refreshing it leaves the old content on screen, while the background step already works with the new state. A refresh should bring the visible banner up to date whenever the state or color scheme is a different one from what was last shown. Refreshing with nothing changed should not redo the view, content that something else put into the view should stay untouched, and the background step should keep running on every valid refresh.

The whole decision about whether to fill the view rests on one test, `lithoView.A01 == null`. Once the view has content, that test is false for good, so everything inside the block is skipped: the color scheme lookup, the strings, the callback and the call to `A14`. The state is read afresh from `composerBanner.state` on each call, and the comment after the block says the background step runs even when the params were not rebuilt. So the two halves of a refresh can disagree: the background work gets the current state, and the view keeps whatever it was first given.

Take a banner filled with state S1 under scheme L. The owner sets `state` to S2 and refreshes. Under the present lines `A01` is no longer null, so nothing reaches the view and it stays on S1, while the runnable carries S2. With the new check, `renderedState` is S1, S2 is a different object, and the block runs again, handing over params for S2. If instead the state stays S1 and the scheme goes from L to D, the present lines never even look at D; the new ones compare it with `renderedScheme` and rebuild. A third refresh with S2 and an unchanged scheme finds nothing different and leaves the view alone.

The simplest alternative would be to drop the condition and hand over new params on every refresh. I don't want that, because it would redo the view on refreshes that change nothing, which the current condition plainly sets out to avoid. Clearing `A01` from here to force a rebuild would be worse, since this class only reads that field. Remembering what was last handed over keeps the existing guard's intent and adds just the missing information. It takes two private fields, and I set them after `A14` returns, so a failed handover is not recorded as shown.

I compare by reference rather than with `equals`. A new state object that happens to be equal costs one extra rebuild, which is harmless, whereas relying on an `equals` I haven't checked could hide a real change. The limit is that a state object modified in place is not noticed, exactly as today. For the scheme, a provider that returned a fresh object every time would cause a rebuild on each refresh; it probably returns shared instances, but that still has to be checked.

There is one case where the new check could go too far. If a view arrives with `A01` already set and this banner has never handed over any params, the present code leaves it alone. Comparing against an empty memory would overwrite that content, so `needsNewParams` returns false while `renderedState` is null. A new view without content still takes the first branch and is filled regardless of what is remembered. I do not track which view was filled: swapping between several views that already have content stays outside this, and holding a second reference to a view could keep it alive longer than its owner wants.

The scheme lookup has to move in front of the condition, so it now happens on every refresh that has a view and a state, not just when params are built. A missing scheme on a filled banner does not trigger a rebuild by itself. If the state has changed as well, the build path runs with that missing scheme, just as a first fill would. The other thing to confirm is that `A14` accepts a second set of params on a view that already has one; I expect it does, but it deserves a check on a device.

A test should pin down five things: a first refresh fills the view; a repeat with the same state and scheme does not; a new state does; a new scheme does; and a view filled elsewhere is left untouched. In each of them the executor should receive its runnable. The animation target elsewhere reads the public `view` field of the banner, and that keeps its name and type. The header comment has to change too, because it says the params are built only when `A01` is null.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a composer banner. If both view and state are set, refreshBanner first builds
- * BannerParams from the fragment's color scheme, two fragment strings and an action callback, but
- * only when lithoView.A01 is null. It then posts a BannerRunnable carrying the state to the
+ * BannerParams from the state, the fragment's color scheme, two fragment strings and an action
+ * callback. It does so when lithoView.A01 is null, and again when the state or the color scheme is
+ * not the one last handed to the view. It then posts a BannerRunnable carrying the state to the
  * fragment's background executor.
  */
 package app.messaging;
@@ -27,15 +28,37 @@
 
     public MsgrQuicksnapComposerFragment fragment;
 
+    // State and color scheme of the params last handed to the view. Both are null until then.
+    private BannerState renderedState;
+
+    private MigColorScheme renderedScheme;
+
+    // Tells whether the view has no content yet, or shows params built from another state or scheme.
+    private static boolean needsNewParams(ComposerBanner composerBanner, LithoView lithoView, BannerState bannerState, MigColorScheme colorScheme) {
+        if (lithoView.A01 == null) {
+            return true;
+        }
+        // Content that did not come from this banner is left alone.
+        if (composerBanner.renderedState == null) {
+            return false;
+        }
+        if (bannerState != composerBanner.renderedState) {
+            return true;
+        }
+        // A missing color scheme is no reason to replace params that are already shown.
+        return colorScheme != null && colorScheme != composerBanner.renderedScheme;
+    }
+
     public static final void refreshBanner(ComposerBanner composerBanner) {
         LithoView lithoView = composerBanner.view;
         // With no view or no state, the call does nothing, including no background work.
         if (lithoView != null) {
             BannerState bannerState = composerBanner.state;
             if (bannerState != null) {
-                if (lithoView.A01 == null) {
-                    MsgrQuicksnapComposerFragment msgrQuicksnapComposerFragment = composerBanner.fragment;
-                    MigColorScheme providedColorScheme = InternalHelpers.getProvidedColorScheme(msgrQuicksnapComposerFragment.colorSchemeProvider);
+                MsgrQuicksnapComposerFragment msgrQuicksnapComposerFragment = composerBanner.fragment;
+                // Looked up on every refresh, so that a changed color scheme is noticed.
+                MigColorScheme providedColorScheme = InternalHelpers.getProvidedColorScheme(msgrQuicksnapComposerFragment.colorSchemeProvider);
+                if (needsNewParams(composerBanner, lithoView, bannerState, providedColorScheme)) {
                     String fragmentString = ViewHelpers.getFragmentString(msgrQuicksnapComposerFragment, 2132030646);
                     String fragmentString2 = ViewHelpers.getFragmentString(msgrQuicksnapComposerFragment, 2132030647);
                     MethodRefAdapter2 actionCallback = ViewUtils2.newActionCallback(composerBanner, 112);
@@ -52,6 +75,9 @@
                     // to the view through A14.
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     lithoView.A14(bannerParams);
+                    // Recorded only after the handover, for the comparison on the next refresh.
+                    composerBanner.renderedState = bannerState;
+                    composerBanner.renderedScheme = providedColorScheme;
                 }
                 // This step runs on every refresh that passes the guards, even when the params
                 // were not rebuilt. The executor must be non-null.
